The in-place 4x4 matrix product only works in one order: the second matrix is always the left factor and the result lands in the first. Someone who accumulates a transform and needs to append a matrix on the right has no way to do that in place. Swapping the arguments gives the right numbers but overwrites the wrong array, so the caller has to copy matrices around. Please support the other order in place too, leaving the second matrix untouched. The existing product must keep its results, including when both arguments are the same array.

The existing multiplyMatrices(target, other) computes other × target and writes the sixteen results back into target. Matrix multiplication is not commutative, so this covers half of what an in-place product should offer. The factor order is fixed in the sixteen multiplyCell calls, each of which passes other first and target second, and the destination is fixed in the assignments that follow. Nothing in the signature lets a caller separate the question of which matrix stands on the left from the question of which array receives the result.

The obvious workaround is to swap the arguments, and it does not really work. Calling multiplyMatrices(other, target) does compute target × other, but it stores the product in other. The accumulated matrix stays as it was and the matrix that was only meant to be read is destroyed. A caller then has to copy one array beforehand or copy the result back afterwards, which is easy to get wrong because both calls compile and both produce plausible numbers.

A concrete pair shows it. Let target be the identity except for a 5 at index 3, and let other be the identity except for a 2 at index 0. Today multiplyMatrices(target, other) leaves target[0] at 2 and target[3] at 10, because row 0 of other scales the whole first row of target. The product target × other should have 2 at index 0 and 5 at index 3. With swapped arguments those values appear today, but in other, while target still holds 1 and 5. With the new multiplyMatricesRight(target, other), target[0] becomes 2, target[3] becomes 5, and other keeps its 2 at index 0 and 0 at index 3. The old call still gives 2 and 10.

I want one body for both orders, not a second copy of sixteen calls and sixteen writes that differs only in argument order. So the arithmetic moves into a private storeProduct that takes the destination, the left factor and the right factor separately. multiplyMatrices passes other as left and target as right, and multiplyMatricesRight passes them the other way round. A boolean parameter on the public method would also work, but a bare true or false at a call site says little about factor order, and the existing two-argument signature has to remain in any case.

Nested loops would be shorter, but the results would then need a temporary array to stay safe, which means an allocation on every product that the present code avoids. Writing row by row or column by column through a small buffer is not safe when both arguments are the same array. I therefore keep the sixteen locals: every cell is computed before the first write, so the destination may be either factor or both, and squaring a matrix in place keeps working. An array that is too short also still fails while the cells are being computed, before target has been touched.

The comment about early writes needs attention, because it describes only the case where target is the right factor. There, overwriting target[0] spoils column 0 for later rows. When target is the left factor, the same write spoils row 0 for later columns. Suppose target is the identity and other is the identity with 2 at index 0 and 3 at index 1. Cell (0, 1) of target × other is 3, but if target[0] had already been replaced by 2 it would come out as 6. The comment should cover both directions, and the file's opening description should mention both orders.

A test should use a pair that does not commute, such as the first one above, and check all sixteen entries for each order, so that a swapped factor cannot slip through. It should also assert that other is unchanged after each call, and that passing one array as both arguments gives its square from both methods. The module definition refers to MatrixMath only by its class, so it is unaffected, and existing callers of multiplyMatrices keep the same signature and the same cell arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Float helpers: a 4x4 matrix product over 16-element row-major arrays built from a per-cell dot
  * product, and a mapping of an alignment comparison plus a flag to a code from 0 to 3. The product
- * overwrites its first argument.
+ * is available with the second argument as the left or as the right factor, and overwrites its
+ * first argument in both cases.
  */
 package app.repository;
 
@@ -27,24 +28,30 @@
      * Computes other × target, with other as the left factor, and stores the result in target.
      */
     public static final void multiplyMatrices(float[] target, float[] other) {
+        storeProduct(target, other, target);
+    }
+
+    // Stores left × right in target, which may be the same array as either factor or both
+    private static final void storeProduct(float[] target, float[] left, float[] right) {
         // All sixteen cells are computed before any write, because target is also an input;
-        // writing target[0] early would corrupt column 0 for later rows.
-        float m00 = multiplyCell(0, 0, other, target);
-        float m01 = multiplyCell(0, 1, other, target);
-        float m02 = multiplyCell(0, 2, other, target);
-        float m03 = multiplyCell(0, 3, other, target);
-        float m10 = multiplyCell(1, 0, other, target);
-        float m11 = multiplyCell(1, 1, other, target);
-        float m12 = multiplyCell(1, 2, other, target);
-        float m13 = multiplyCell(1, 3, other, target);
-        float m20 = multiplyCell(2, 0, other, target);
-        float m21 = multiplyCell(2, 1, other, target);
-        float m22 = multiplyCell(2, 2, other, target);
-        float m23 = multiplyCell(2, 3, other, target);
-        float m30 = multiplyCell(3, 0, other, target);
-        float m31 = multiplyCell(3, 1, other, target);
-        float m32 = multiplyCell(3, 2, other, target);
-        float m33 = multiplyCell(3, 3, other, target);
+        // writing target[0] early would corrupt column 0 for later rows when target is the right
+        // factor, and row 0 for later columns when it is the left one.
+        float m00 = multiplyCell(0, 0, left, right);
+        float m01 = multiplyCell(0, 1, left, right);
+        float m02 = multiplyCell(0, 2, left, right);
+        float m03 = multiplyCell(0, 3, left, right);
+        float m10 = multiplyCell(1, 0, left, right);
+        float m11 = multiplyCell(1, 1, left, right);
+        float m12 = multiplyCell(1, 2, left, right);
+        float m13 = multiplyCell(1, 3, left, right);
+        float m20 = multiplyCell(2, 0, left, right);
+        float m21 = multiplyCell(2, 1, left, right);
+        float m22 = multiplyCell(2, 2, left, right);
+        float m23 = multiplyCell(2, 3, left, right);
+        float m30 = multiplyCell(3, 0, left, right);
+        float m31 = multiplyCell(3, 1, left, right);
+        float m32 = multiplyCell(3, 2, left, right);
+        float m33 = multiplyCell(3, 3, left, right);
         target[0] = m00;
         target[1] = m01;
         target[2] = m02;
@@ -62,4 +69,11 @@
         target[14] = m32;
         target[15] = m33;
     }
+
+    /**
+     * Computes target × other, with other as the right factor, and stores the result in target.
+     */
+    public static final void multiplyMatricesRight(float[] target, float[] other) {
+        storeProduct(target, target, other);
+    }
 }
